A paged list screen that is reloaded from code while the user is scrolled down, for example after a filter or sort change, leaves the list wherever it was. The user can end up in the middle of fresh results without seeing the first ones. Let a screen choose to have its list return to the first row once a reload succeeds, either for every reload it starts or for a single one. A failed reload, the first load of a view, or a user who drags the list meanwhile must not cause a jump. Screens that do not opt in behave as today.

The fragment has two ways to reload its list. refreshAdapter calls mAdapter.refresh(), and loadRefresh launches a new collection on the view's lifecycle scope. Neither says anything about where the list should stand afterwards. When the refresh ends, the collector settles the state layout and calls onLoadFinished(), and nothing there moves the RecyclerView. Whatever position the list had, or whatever position the paging library derives from it, is what the user gets.

For a pull gesture that is harmless, because the scroll listener is there to judge whether the list is at its top. For a reload started from code it is awkward. Say a list has 40 paged rows, row 25 is the first one visible, and the screen calls refreshAdapter after a sort change. Under the present lines the refresh runs, the content is shown, and no call brings row 0 into view, so the best matches sit above the user unseen.

A subclass could try to scroll in onLoadFinished, but that hook is a poor fit. It takes no argument, and the flag that leads to it is documented as ending at the next non-Loading refresh state, which an error also is. A scroll there would therefore run after failures too. It would also run after refreshes nobody asked for, such as a data source invalidating itself, and after the first load of the view. The base class knows when a reload is requested and how it ends, so the behaviour belongs here.

I split the work into a request and a completion. A private flag, isScrollToTopPending, is set when a reload is asked for and consumed when the refresh finishes. The simpler alternative is to scroll whenever the collector sees a refresh complete, with no flag at all. I reject that because the collector cannot tell a requested reload from an invalidation, and a list that jumps to the top because a row changed in a database would be worse than the current behaviour.

The option itself is an open property, isScrollToTopOnRefresh, returning false by default. It follows the pattern of overridable hooks this class already uses, and the default keeps every existing screen where it is. When it is true, both loadRefresh and refreshAdapter place the request before they start their work. Some screens will want the jump only for a filter change, so requestScrollToTop is available to subclasses directly and works whatever the option says.

The first load needs care. loadRefresh is probably also how a new view gets its data, and a view that is recreated may have a saved scroll position to restore. requestScrollToTop therefore returns early when mAdapter.itemCount is 0. With an empty adapter the flag stays false and the completion does nothing. In the example above itemCount is 40, so the flag becomes true and the successful completion moves the list to position 0.

There is a related case where the view is destroyed in the middle of a reload. The flag is a field of the fragment, so it outlives the view, and the next view's first load would then consume a stale request. I clear it in initWidget just before the new adapter is created. That makes the rule easy to state: a request belongs to the view in which it was made.

The completion receives whether the refresh state is LoadState.NotLoading. It clears the flag either way and scrolls only on success. With the same 40 rows and an Error state, the flag goes from true to false and the user stays at row 25. Dropping the request on failure means that a later retry made straight on the adapter does not jump, unless the screen asks again. I prefer that to a request that lingers and fires on some unrelated refresh much later.

The completion call sits in the branch that runs only after a Loading state has been collected, next to onLoadFinished. Append updates that arrive before the refresh begins do not consume the request there. I put it ahead of onLoadFinished so that a subclass which already positions its list in that hook still has the final say. If a reload somehow finished without its Loading state being collected, the request would wait for the next one, which is the same dependence isLoadingRefresh already has.

A user who starts to drag the list while the reload is running has shown where they want to be. The scroll listener currently overrides only onScrolled, which also fires for programmatic movement, so it cannot tell the two apart. onScrollStateChanged can: SCROLL_STATE_DRAGGING means a finger is moving the list, and I cancel the request there. A settling animation started from code reports a different state and leaves the request alone.

One gap remains, which is a drag that was already under way when the request was made. No state change is delivered in that case, so the listener does not cancel anything. The completion therefore also checks the RecyclerView's scrollState and skips the jump while it is dragging. A pull gesture is not caught by this in practice, since the finger has to be lifted before the refresh starts.

The movement itself is scrollToPosition(0). Position 0 is the first row of whatever adapter the RecyclerView holds, so header rows, if a screen has them, come back into view as well. The call exists on RecyclerView for every layout manager, so grids and staggered lists need no special handling. I jump and do not animate, because animating across many rows of freshly replaced data is slow and may trigger needless loads. The step is an overridable method, moveToTopAfterRefresh, for a screen that wants an animation or another target.

On compatibility, nothing changes for a subclass that does nothing new: the option is false, so neither reload path sets the flag, and the completion returns on its first line. Names are the remaining risk, because a subclass could already have a method for scrolling to the top. I choose a longer name for the overridable step to make a clash unlikely. A subclass that replaces refreshAdapter without calling the base version bypasses the automatic request, and it can call requestScrollToTop itself.

Tests should pin the outcomes more than the flag. With the option on and rows present, a successful refresh brings position 0 into view, while an error leaves the position alone. A drag between request and completion prevents the jump. An initial load with an empty adapter causes no scroll, and neither does a request left over from a previous view. With the option off, a plain reload keeps its position, and a single explicit request affects only one refresh.

@@ -6,6 +6,11 @@
  * adapter's load states. initView then calls loadRefresh, which feeds the view model's PagingData
  * into that adapter. A shared flag, set when a refresh starts and cleared when it ends, decides
  * whether a finished load picks a new StateLayout screen and calls onLoadFinished.
+ *
+ * A second flag records that the list should return to its first row when the requested refresh
+ * succeeds. loadRefresh and refreshAdapter set it when isScrollToTopOnRefresh is true, and a
+ * subclass can set it for one refresh with requestScrollToTop. It is dropped without scrolling
+ * when the refresh fails or when the user drags the list first.
  */
 package com.melnonex.common.ui.paging
 
@@ -59,6 +64,13 @@
      * subclasses read and set it through the protected accessors below.
      */
     private var isLoadingRefresh = false
+
+    /**
+     * True from requestScrollToTop until the next finished refresh, a drag by the user or the
+     * creation of a new view, whichever comes first.
+     */
+    private var isScrollToTopPending = false
+
     open val viewModelClassName: String?
         get() = null
 
@@ -89,6 +101,9 @@
         mDataBinding.swipeRefresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary));
         mDataBinding.recyclerView.layoutManager = layoutManager
 
+        // The fragment outlives its views, so a request left over from a destroyed view is dropped
+        // here; otherwise the first load of this view could override a restored position.
+        isScrollToTopPending = false
         mAdapter = createAdapter()
         //增加点击事件
         itemClickListener?.let { mAdapter.setOnItemClickListener(it) }
@@ -209,6 +224,9 @@
                         } else {
                             mDataBinding.stateLayout.showContent()
                         }
+                        // Comes before onLoadFinished, so a subclass that positions the list there
+                        // still has the final say.
+                        finishScrollToTop(refreshState is LoadState.NotLoading)
                         // Runs only after a refresh whose Loading state this collector saw.
                         onLoadFinished()
                     }
@@ -218,6 +236,15 @@
 
 
         mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list reports DRAGGING; scrolling started from code settles
+                // without it and keeps the request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelScrollToTop()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // An empty RecyclerView counts as top 0, so pull-to-refresh stays available on an
@@ -251,6 +278,10 @@
      * same view. submitData then cancels the previous generation inside the adapter.
      */
     protected open fun loadRefresh() {
+        // Has no effect on the first load of a view, because the adapter is still empty then.
+        if (isScrollToTopOnRefresh) {
+            requestScrollToTop()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadPagingData(requestParams)
                 .collect { mAdapter.submitData(it) }
@@ -307,6 +338,10 @@
      * 刷新 Adapter 对象
      */
     protected open fun refreshAdapter() {
+        // The request is made before the refresh starts, so it is in place when the refresh ends.
+        if (isScrollToTopOnRefresh) {
+            requestScrollToTop()
+        }
         // A refresh reloads from the start; its Loading state then sets isLoadingRefresh through
         // the collector.
         mAdapter.refresh()
@@ -320,6 +355,66 @@
 
     protected fun setLoadingRefresh(loadingRefresh: Boolean) {
         isLoadingRefresh = loadingRefresh
+    }
+
+    /**
+     * 刷新成功后列表是否回到顶部
+     *
+     * When true, every loadRefresh and refreshAdapter call also calls requestScrollToTop.
+     * Refreshes that start by themselves, such as those after an invalidated data source, never
+     * move the list.
+     */
+    protected open val isScrollToTopOnRefresh: Boolean
+        get() = false
+
+    /**
+     * Asks for the list to return to its first row when the next refresh succeeds, whatever
+     * isScrollToTopOnRefresh says. Call it just before starting the refresh, and not before
+     * initWidget has run.
+     */
+    protected fun requestScrollToTop() {
+        // Without paged items there is no position to leave. This also keeps the first load of a
+        // new view from overriding a restored scroll position.
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+        isScrollToTopPending = true
+    }
+
+    /**
+     * Drops a pending request; the refresh itself goes on.
+     */
+    protected fun cancelScrollToTop() {
+        isScrollToTopPending = false
+    }
+
+    /**
+     * Consumes a pending request at the end of a refresh and moves the list only if the refresh
+     * succeeded.
+     */
+    private fun finishScrollToTop(isSuccess: Boolean) {
+        if (!isScrollToTopPending) {
+            return
+        }
+        isScrollToTopPending = false
+        // After an error the old rows stay on screen, so the user keeps the place in them.
+        if (!isSuccess) {
+            return
+        }
+        // A drag that was already under way when the request was made reports no new state to the
+        // scroll listener, so it is checked here.
+        if (mDataBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        moveToTopAfterRefresh()
+    }
+
+    /**
+     * Jumps to the first row of the whole list, which is a header row when there are any.
+     * Override it to animate the movement or to stop at another row.
+     */
+    protected open fun moveToTopAfterRefresh() {
+        mDataBinding.recyclerView.scrollToPosition(0)
     }
 
     /**
